Opening the booking history crashes the whole list if any booking carries a start or end time that is not "H:MM" or "HH:MM", for example a bare hour like "9" or a placeholder like "TBA". One bad record should not take down the screen. Such times should appear exactly as stored, and well-formed times should keep converting to 12-hour text as they do today.

Right now onBindViewHolder splits item.startTime on ":" and passes timeParts[0] straight to Integer.parseInt. It then reads timeParts[1] in every branch of the 12-hour conversion. The existing comment already admits two ways this fails. A non-numeric hour throws NumberFormatException, and text with no colon has no second element, so reading timeParts[1] throws ArrayIndexOutOfBoundsException. The end time goes through the same steps, so it fails the same way. The bind does not catch either exception, so it probably reaches the RecyclerView and stops the screen, even though only one field of one row is bad.

The conversion needs to work out first whether it can handle the text at all. I start the scratch hour at -1. I only try to parse when the split gives at least two parts, and if parseInt throws, the hour stays at -1. A new leading branch, hour < 0, builds the output from the original string unchanged. The existing `hour > 12` and else branches follow as `else if` and `else`, untouched. A negative hour such as "-3:00" parses, but it is not a valid time, so it falls into the same pass-through branch. That saves me a separate check.

I considered pulling the parsing into a shared helper, since start and end repeat the logic. That would reshape the method, and the file so far keeps the two conversions inline and parallel. So I apply the same small guard in both places. I also thought about substituting a default, such as "00" for missing minutes. That would show a time the booking never had. Showing the stored text is more honest and needs no invented value.

Some edge cases to check. An empty string splits into one empty part, so it takes the pass-through branch and shows as empty. "10:30:00" has three parts and still converts through timeParts[1], giving "10:30 AM", the same as today. A null startTime would still fail in split, because this change is about malformed text, not missing fields. The comment above the start conversion currently says which exceptions are thrown. I rewrite it to say that text that cannot be converted is shown as given. The comments about the 12-hour rules stay true for the branches they describe.

Here are some examples. A start of "9" and an end of "18:45" currently crash on timeParts[1]. With the guard, the row reads "9 06:45 PM". A start of "09:15" and an end of "TBA" currently throw NumberFormatException. With the guard, the row reads "09:15 AM TBA". "14:30" still gives "02:30 PM", and "12:00" still gives "12:00 PM". A test should pin these four down and check that no exception escapes the bind.

@@ -107,14 +107,23 @@
       }
       holder.titleView.setText(item.title);
       holder.statusButton.setText(this.status);
-      // Expects "H:MM" or "HH:MM" text. parseInt throws NumberFormatException for a non-numeric
-      // hour, and text with no colon has no timeParts[1].
+      // Expects "H:MM" or "HH:MM" text. Text with no colon, or whose hour is not a non-negative
+      // number, cannot be converted and is shown exactly as given instead of failing the bind.
       this.timeParts = item.startTime.split(":");
-      this.hour = Integer.parseInt(this.timeParts[0]);
+      this.hour = -1;
+      if (this.timeParts.length >= 2) {
+         try {
+            this.hour = Integer.parseInt(this.timeParts[0]);
+         } catch (NumberFormatException e) {
+            // Leaves hour at -1 so the text is shown unconverted.
+         }
+      }
       StringBuilder timeBuilder;
       // Hours above 12 lose 12 and get PM, zero-padded below 10: "14:30" gives "02:30 PM", "22:05"
       // gives "10:05 PM". Other hours keep their text; 12 gets PM, the rest AM: "09:15" gives "09:15 AM".
-      if (this.hour > 12) {
+      if (this.hour < 0) {
+         timeBuilder = new StringBuilder(item.startTime);
+      } else if (this.hour > 12) {
          this.hour -= 12;
          if (this.hour >= 10) {
             timeBuilder = new StringBuilder();
@@ -142,10 +151,20 @@
 
       this.startTime = timeBuilder.toString();
       // The end time goes through the same conversion: "18:45" gives hour 6, padded to "06:45 PM".
+      // Unconvertible end times are shown as given, just like start times.
       this.timeParts = item.endTime.split(":");
-      this.hour = Integer.parseInt(this.timeParts[0]);
+      this.hour = -1;
+      if (this.timeParts.length >= 2) {
+         try {
+            this.hour = Integer.parseInt(this.timeParts[0]);
+         } catch (NumberFormatException e) {
+            // Leaves hour at -1 so the text is shown unconverted.
+         }
+      }
       StringBuilder endBuilder;
-      if (this.hour > 12) {
+      if (this.hour < 0) {
+         endBuilder = new StringBuilder(item.endTime);
+      } else if (this.hour > 12) {
          this.hour -= 12;
          if (this.hour >= 10) {
             endBuilder = new StringBuilder();
